The viewport tool does not reliably close the drags it opens. The one-finger drag hook is opened on touch-down, but the closing hook only runs when that same finger lifts while it is still the lone click candidate. If a second finger lands and a pinch starts, or if stale pointer state gets flushed, the close never happens. The next touch then opens a new drag on top of the old one. Tools that keep state between those hooks, such as the move tool, can be left stuck mid-drag. Every opened drag should be closed exactly once, whatever way the gesture ends.

Today touchDown calls beginDrag only when the new finger is the single registered pointer. That finger is also stored as clickSuspect. The only endDrag call sits in touchUp, inside the branch that needs isSinglePointerPresent() and clickSuspect == pointer. So the close is tied to the click candidate, not to the drag that was opened. Any path that clears clickSuspect or drops the pointers without going through that branch leaves the drag open.

There are two such paths. The first is a second finger. In touchDown's else branch, clickSuspect becomes INVALID_POINTER and nothing else happens, so the first finger's drag stays open. When the fingers lift later, clickSuspect no longer matches either of them and endDrag is skipped.

The second is cleanUpPointers. When it sees a registered id higher than the incoming one, it clears pointers, pointerOrigins and both tracked ids, but it leaves clickSuspect and any open drag alone. touchDown then runs beginDrag for the new finger while the old drag was never ended.

Here is a concrete run under the present lines. Finger 0 goes down at (100,100), which gives beginDrag(0,100,100) and clickSuspect 0. Finger 1 goes down at (200,100): the pinch arms with basePointerDistance 100 and clickSuspect becomes INVALID_POINTER. Finger 1 lifts, both tracked ids reset, and finger 0 is the single pointer left. Dragging finger 0 to (130,100) then calls pointerShift(30,0). When finger 0 lifts, clickSuspect is INVALID_POINTER, so the endDrag branch is skipped and the drag is never closed.

MoveTool overrides beginDrag, endDrag and pointerShift. It probably decides in pointerShift whether to move its cursor or pan, based on what its drag hooks set. A drag that is never closed would then keep steering the cursor after a pinch, and the next beginDrag would start from a half-finished state.

I want one simple rule: every beginDrag is matched by exactly one endDrag. To get that, I track the open drag on its own, in a private dragPointer field that starts at INVALID_POINTER. Two small private helpers keep the bookkeeping in one place. openDrag closes any drag that is somehow still open, records the pointer and calls beginDrag. closeDrag returns at once when no drag is open. Otherwise it clears dragPointer before calling endDrag, so a subclass's endDrag that re-enters the tool cannot trigger a second close. The protected beginDrag and endDrag keep their signatures, so subclass overrides and their super calls are untouched.

I considered just calling endDrag at the two spots that drop state. Without a record of whether a drag is open, though, that would call endDrag in cases where it was already called, or where beginDrag never ran, for example when a third finger arrives or a cleanup happens with no finger down. Keying the close on clickSuspect is also wrong, because clickSuspect means "this may still be a click", which ends earlier and for other reasons than the drag does.

With the helpers in place, touchDown's lone-finger branch opens the drag through openDrag, and its else branch calls closeDrag alongside clearing clickSuspect. That makes a second finger end the pan that was in progress. cleanUpPointers calls closeDrag and resets clickSuspect before it clears the maps, so the stale finger's drag ends before the new one starts. In touchUp, the click test stays where it is and still needs the single pointer and the matching suspect. The close is moved out into its own check, pointer == dragPointer, placed after the click block. click still runs before endDrag, as it does now. On the normal one-finger path, clickSuspect and dragPointer are always set and cleared together, so a plain tap or pan behaves exactly as before.

With the new lines, the same run goes like this. Finger 0 down gives beginDrag(0,100,100) and dragPointer 0. Finger 1 down clears clickSuspect and calls endDrag once, leaving dragPointer at INVALID_POINTER. Finger 1 lifting resets the tracked ids. Dragging finger 0 to (130,100) still reaches pointerShift(30,0), because the single-pointer branch of touchDragged is unchanged, but the subclass now sees that no drag is open. Finger 0 lifting matches neither clickSuspect nor dragPointer, so nothing more is called. In total there is one beginDrag and one endDrag.

Two edge cases. A cleanup that fires while no drag is open only resets clickSuspect, which is overwritten a moment later anyway. Lifting a finger that is no longer registered after a cleanup cannot match dragPointer, because the cleanup already closed that drag.

I am deliberately not reopening a drag for the finger that remains after a pinch. Whether that finger should start moving an object is a separate behavioural choice. Here the remaining finger keeps the plain pan it gets today through pointerShift. I also leave unregisterTriggers alone, because PointerTool overrides it and closing a drag on detach is its own question.

The class comment should state the pairing guarantee, so subclass authors know that endDrag also fires when a second finger lands or stale pointers are flushed, not only on lift.

A test should feed touchDown(0), touchDown(1), touchUp(1), touchDragged(0), touchUp(0) into a subclass that counts hook calls, and expect exactly one endDrag, fired at the second touch-down. A second case is touchDown(2) followed by touchDown(0) without a lift in between: it should give endDrag before the second beginDrag. A plain tap within CLICK_TRESHOLD should still give click, then endDrag, in that order.

@@ -20,6 +20,10 @@
 /**
  * Input tool over the viewport: one finger gives a click or a pan, and two fingers give a pinch
  * that rescales the view. Every handler returns false, so events are never marked as consumed.
+ * <p>
+ * A drag opened with {@link #beginDrag} is always closed with exactly one {@link #endDrag}: when
+ * its finger lifts, when a second finger arrives and the gesture stops being a lone-finger one,
+ * or when stale pointers are dropped by the cleanup in touchDown.
  */
 public class ViewportTool implements InputProcessor {
 	/**
@@ -44,6 +48,11 @@
 	/* Click suspect - will be updated with finger id when touched down, singular status
 	 * will be checked on touch up to see if we haven't "stack" the button */
 	private int clickSuspect = INVALID_POINTER;
+
+	/* Pointer whose drag was opened with beginDrag and not yet closed with endDrag.
+	 * Kept apart from clickSuspect: a drag can outlive nothing more than a click candidate, but it
+	 * must be closed on every path that drops the lone finger, not only on a clean touch-up */
+	private int dragPointer = INVALID_POINTER;
 
 	/* Viewport to be drawn */
 	protected Viewport view;
@@ -137,9 +146,13 @@
 			// Only a lone finger can become a click or a drag. A second finger clears the suspect,
 			// so a pinch never ends in a click.
 			this.clickSuspect = pointer;
-			beginDrag(pointer, x, y);
+			openDrag(pointer, x, y);
 		} else {
+			// More than one finger is neither a click nor a lone-finger drag, so the drag opened
+			// by the first finger, if any, is closed here rather than left open until some later
+			// touch-up that no longer matches it.
 			this.clickSuspect = INVALID_POINTER;
+			closeDrag();
 		}
 
 		return false;
@@ -156,6 +169,10 @@
 		if (lastPointerID > pointer) {
 			MtLog.i("Cleanup pointers : was " + lastPointerID);
 
+			// The stale pointers may still hold an open drag and a click suspect. Close the drag
+			// before their state is dropped, so the next beginDrag does not start on top of it.
+			closeDrag();
+			this.clickSuspect = INVALID_POINTER;
 			this.pointers.clear();
 			this.pointerOrigins.clear();
 			this.trackedPointer1 = this.trackedPointer2 = INVALID_POINTER;
@@ -165,6 +182,29 @@
 	protected void beginDrag(int pointer, int ox, int oy) { };
 
 	protected void endDrag() { };
+
+	/**
+	 * Opens a drag for the given pointer. A drag that is somehow still open is closed first, so
+	 * beginDrag and endDrag always alternate.
+	 */
+	private void openDrag(int pointer, int ox, int oy) {
+		closeDrag();
+		this.dragPointer = pointer;
+		beginDrag(pointer, ox, oy);
+	}
+
+	/**
+	 * Closes the open drag, if any. With no drag open it does nothing, so every beginDrag gets
+	 * exactly one endDrag. The pointer is cleared before endDrag runs, so an endDrag that calls
+	 * back into the tool cannot close the same drag twice.
+	 */
+	private void closeDrag() {
+		if (this.dragPointer == INVALID_POINTER)
+			return;
+
+		this.dragPointer = INVALID_POINTER;
+		endDrag();
+	}
 
 	private double distance(int x0, int y0, int x1, int y1) {
 		return Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
@@ -176,8 +216,7 @@
 		if (isSinglePointerPresent() && this.clickSuspect == pointer) {
 			/* Check click treshold value */
 			Point p = this.pointerOrigins.get(pointer);
-			// A click needs the same pointer lifted within the threshold. endDrag runs whether or
-			// not it counts as a click.
+			// A click needs the same pointer lifted within the threshold.
 			if (distance(x, y, p.x, p.y) <= CLICK_TRESHOLD) {
 				click(x, y);
 			}else{
@@ -185,7 +224,12 @@
 			}
 
 			this.clickSuspect = INVALID_POINTER;
-			endDrag();
+		}
+
+		/* Lifting the dragging finger closes its drag, after the click and whether or not it
+		 * counted as one. A drag already closed by a second finger or a cleanup does not match. */
+		if (pointer == this.dragPointer) {
+			closeDrag();
 		}
 
 		/* Finishing pitch gesture */
